When the email verification screen is viewed, the event says which flow brought the user there. The events that follow, such as a tap on resend, carry only their own details, so analysts cannot split them by flow or see how often a user asked for another email first.

Every event tracked after a screen view should repeat the properties reported with that view, source included, and give the number of resend taps since it as `resend_count`. The view event itself, all event names and all existing properties must stay unchanged. Events with no preceding view should look as they do today.

The cause sits in the private `trackEvent` helper. It takes an event name and a `propMap` and hands exactly those two to `analyticTracker.trackEvent`. The class keeps nothing between calls, because its only members are the two constructor parameters. `trackEmailVerificationScreen` works out a `source` from the purpose, puts it in the map of that one event, and then the value is gone. `trackEmailVerificationResendEmailTapped` receives only a `ctaText`, so it has no purpose from which to work out a source.

The methods of this class are overrides, so their signatures belong to the `EmailVerificationAnalyticsTracker` interface. One solution would be to pass the purpose to every method, but that changes the interface and all its callers for information the tracker has already been given once. It also leaves the resend count for somebody else to keep. I prefer to let the tracker remember the latest view, which keeps the change inside this class and costs the callers nothing.

There is a second reason to remember the reported values and not the purpose. For the mandatory purpose, the source depends on `prefsManager.isNewUserOnboarding`, and the comment on the method says that true reports `sign_up` and false reports `sign_in`. If a later event worked the source out again, and the flag had changed while the screen was open, one visit would show up under two sources. Storing the map as it was tracked rules that out, so the view and its later events always agree.

I therefore need two pieces of state: `screenProperties`, which is null until there has been a view, and `resendCount`. The view goes out through its own helper, `trackScreenView`, which stores a copy of the map, sets the count to 0 and sends the event. The view event keeps exactly its present properties, because this helper passes `propMap` on untouched and does not add `resend_count`. The copy matters because the global tracker receives the original map, and the map is created with `mutableMapOf`. If the tracker adds something to it, that must not leak into later events.

All other events keep going through `trackEvent`, which the header comment already describes as the path for every public method. The merge belongs there, since one place then covers all of them, and an event added later gets the view's properties without anyone having to think of it. The helper builds a new mutable map, fills in the view's properties and the count if there is a view, and then adds the event's own properties. Adding those last means that an event's own value wins if a key ever occurs in both.

Take a view with the mandatory purpose while `isNewUserOnboarding` is true, followed by a resend tap with `ctaText` "Resend email". Under the present lines the tap is sent with only `text` set to "Resend email". Under the new lines it also carries `source` set to `sign_up`, the other properties of the view, and `resend_count` set to 1. A second tap reports 2. If the flag turns false between the two taps, the second one still reports `sign_up`.

Now take the same resend tap on an instance that has not tracked any view. Today the global tracker receives `text` and nothing else, and that remains so: `screenProperties` is null, so neither the view's properties nor the count is added. Reporting a count of 1 without a view would be misleading, since the count is defined as the taps since the latest view. The tap still raises the field, but the next view sets it back to 0 before anything can read it.

The count goes up before the resend event is sent, so the first tap reports 1 and the number includes the tap being reported. A new view starts the count again, even if it has the same purpose. If the screen reports a view again when the user returns from the email app, the count covers only the taps after that return. That follows from counting per view, and I find it easier to explain than a rule that tries to tell a return from a new visit.

Because the tracker now has state, it matters which instance gets the calls. The dependency injection module constructs the class from its two dependencies, and I leave the constructor alone, so that code and the generated factory still compile. The view and the later taps probably come from the same holder of one instance, but the scope in the module still has to be checked. With separate instances, the later events would simply look as they do today. The fields are plain `var`s, which is enough if tracking calls come from the main thread, as they probably do for screen events.

The header comment has to change as well, because it says that every public method goes through `trackEvent`. A test should pin down that the view event's map is unchanged and that a resend after it carries the view's `source` and a count of 1. It should also change the onboarding flag between a view and a tap, track a second view to see the count restart, and check that a tap without a view sends only `text`.

@@ -1,9 +1,10 @@
 /*
  * Turns email verification screen events into named analytics events sent through the global
- * tracker, each with a small property map. Every public method goes through the private trackEvent
- * helper, so event names and property keys are fixed here. The screen-view event takes its source
- * from the purpose and, in the mandatory case, from the onboarding flag in preferences, read at
- * the moment the event is tracked.
+ * tracker, each with a small property map. The screen view goes through the private trackScreenView
+ * helper and every other event through trackEvent, so event names and property keys are fixed here.
+ * The screen-view event takes its source from the purpose and, in the mandatory case, from the
+ * onboarding flag in preferences, read at the moment the event is tracked. Every event after a
+ * screen view repeats the properties of that view and adds the number of resend taps since it.
  */
 package com.rallara.consumer.android.account.email.verification.analytics
 
@@ -16,20 +17,52 @@
     private val prefsManager: PrefsManager,
 ) : EmailVerificationAnalyticsTracker {
 
+    /**
+     * Properties of the latest screen view, repeated on every event tracked after it. Null until
+     * the screen has been viewed.
+     */
+    private var screenProperties: Map<String, Any?>? = null
+
+    /** Resend taps since the latest screen view. */
+    private var resendCount = 0
+
     private fun trackEvent(
         event: String,
         propMap: Map<String, Any?> = hashMapOf(),
     ) {
+        val properties = mutableMapOf<String, Any?>()
+        screenProperties?.let { viewed ->
+            properties.putAll(viewed)
+            properties["resend_count"] = resendCount
+        }
+        // Added last, so that an event's own properties win over those of the view.
+        properties.putAll(propMap)
+        analyticTracker.trackEvent(event, properties)
+    }
+
+    /**
+     * Tracks a view of the screen and keeps its properties for the events that follow. They are
+     * kept as tracked and not worked out again, because the onboarding flag may change while the
+     * screen is open. A new view replaces them and starts the resend count again.
+     */
+    private fun trackScreenView(
+        event: String,
+        propMap: Map<String, Any?>,
+    ) {
+        // A copy, so that later changes to the tracked map do not reach the events that follow.
+        screenProperties = propMap.toMap()
+        resendCount = 0
         analyticTracker.trackEvent(event, propMap)
     }
 
     /**
      * The when is used as a value, so it must cover every purpose, and a new purpose type needs a
      * branch here. For example, Mandatory with isNewUserOnboarding true reports source sign_up,
-     * and with it false reports sign_in.
+     * and with it false reports sign_in. The events that follow repeat the source reported here,
+     * even if the flag has changed since.
      */
     override fun trackEmailVerificationScreen(purpose: EmailVerificationPurpose) {
-        trackEvent(
+        trackScreenView(
             event = "viewed: Confirm your email",
             propMap = mutableMapOf(
                 "source" to when (purpose) {
@@ -55,6 +88,8 @@
     }
 
     override fun trackEmailVerificationResendEmailTapped(ctaText: String?) {
+        // Counted before tracking, so that the first tap after a view reports 1.
+        resendCount++
         trackEvent(
             event = "Confirm your email: resend_email: tapped",
             propMap = mutableMapOf("text" to ctaText),
